The multi-page web screen crashes whenever the "titles" extra is missing or has fewer entries than "urls". Callers then have to invent a title for every page even when they only want to show a URL or two. The screen should accept a missing, short or partly empty titles list. Any page without a usable title should be labelled with its own URL, both as a tab and as the window title in the single-page case. The per-page fragment arguments are also assembled twice, in slightly different ways. They should come from one place so the two cases cannot drift apart.

Today onCreate reads two string lists from the intent, "urls" and "titles", and treats them as strictly parallel. The loop over urls calls titles.get(i) three times for each page: once for the ListItem title, once for the FragmentWrapper title and once for the ListItem key. The tab branch then calls selectTab(titles.get(0)). If the titles extra is absent, getStringArrayListExtra returns null and the first titles.get(i) throws a NullPointerException. If titles is shorter than urls, the loop throws IndexOutOfBoundsException at the first index past its end. The comment above the two reads admits this by calling both lists required. So any caller that knows its URLs but has no good labels for them cannot open this screen.

The second weakness is duplication. Inside the loop a fresh Bundle gets every intent extra, then "webview_url", "show_progress" and "single_map". The single-page branch builds a second Bundle named extras in almost the same way, only without "single_map". Both copies must agree on key names and on the progress flag. Any future argument would have to be added in two places, and a mismatch would only show up in one of the two layouts.

To fix the titles, I resolve one title per URL right after reading the extras, before anything else uses them. A private static helper walks the urls. It takes the title at the same index when the titles list exists, reaches that far, and holds a non-null, non-empty string. Otherwise it falls back to the URL itself. The resolved list has exactly urls.size() entries, so every later titles.get(i), the selectTab(titles.get(0)) call and the setTitle(categoryInfo.title) call in the single-page branch are safe without further checks. I keep the local name titles for the resolved list, so those later call sites read the same and need no changes. Extra titles beyond the URL count are ignored, as they are now, because the loop only runs to urls.size().

I considered guarding each titles.get(i) call inside the loop instead. That would scatter the same fallback over three call sites and still leave selectTab and setTitle to be handled. Resolving once keeps the rule in one place and keeps the loop short. I also considered a fixed placeholder such as "Page 2" instead of the URL. But the tab key is the title string, so two placeholders could collide just like two equal titles would. The URL is the one piece of information a caller always supplies, and it is usually distinct.

For the arguments, I add a private helper that takes the URL and a boolean for single_map. It builds a brand-new Bundle, copies all intent extras into it, sets "webview_url" and "show_progress" to true, and sets "single_map" only when asked. The loop calls it with true and the single-page branch calls it with false. This reproduces today's two bundles exactly: tab fragments still get single_map set to true, and the lone fragment still does not get it from this code. I keep putAll(getIntent().getExtras()) unguarded as it is now. The urls list is read from those same extras and must be present, so the extras bundle is not null on any path that gets this far. The unused Bundle args declared before the loop goes away, because each iteration now takes its own local bundle from the helper.

The comment in the single-page branch about fresh extras without single_map stays true, so it stays. The file header and the comment above the two reads describe titles as a strict parallel list, and the latter calls both lists required. Both become false, so I rewrite them to say that titles is optional and that gaps fall back to the URL. The requirement that urls holds at least one entry stays and is still stated, because the single-page branch still reads index 0.

Take an intent whose urls are "first.html" and "second.html" and whose titles hold only "Overview". Today the loop adds the first tab, then throws IndexOutOfBoundsException on titles.get(1), and the activity never starts. With the new lines the resolved titles are "Overview" and "second.html". Two tabs are built with those labels and keys, and selectTab("Overview") selects the first one. Now take an intent with urls holding only "help.html" and no titles extra at all. Today titles is null and the loop throws a NullPointerException. Afterwards the resolved title is "help.html", so the single-page branch calls setTitle("help.html") and adds a WebFragment whose arguments carry webview_url "help.html" and show_progress true.

There is one change a caller could notice beyond the crashes going away. A caller that deliberately passes an empty string as a title today gets an empty tab label or window title. With the new lines that page is labelled with its URL instead. I think that is the intended outcome, since an empty label is never useful and the task asks for every untitled page to show its URL. Callers that pass a full, non-empty titles list see no difference at all: same labels, same keys, same selected tab, and argument bundles with the same contents.

A test should pin down the resolution rule on its own. It should check a null titles list, a shorter list, a list containing null and empty entries, and a longer list. In each case the result should have one entry per URL, and the URL should appear wherever the title was unusable. It should also check that the tab bundles carry single_map and that the single-page bundle carries no single_map of its own, while both carry webview_url and show_progress. A case with duplicate URLs and no titles is worth noting: both tabs get the same key, but that collision already exists today with duplicate titles and is not made worse.

@@ -1,6 +1,7 @@
 /*
  * Opens one WebFragment per URL from the intent's "urls" list, titled from the parallel "titles"
- * list. With two or more URLs, each becomes a tab through FragmentWrapper entries in a
+ * list where it has a non-empty entry and by the URL itself otherwise; "titles" may be missing or
+ * shorter than "urls". With two or more URLs, each becomes a tab through FragmentWrapper entries in a
  * ListItemAdapter. With exactly one, the fragment goes straight into the content frame without
  * tabs. Every fragment's arguments start as a copy of all the intent's extras.
  */
@@ -33,29 +34,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both lists are required: titles needs at least as many entries as urls, and urls needs
-        // at least one entry, since the single-page branch reads index 0.
+        // urls is required and needs at least one entry, since the single-page branch reads
+        // index 0. titles is optional: any page without a non-empty title is titled by its URL.
         List<String> urls = getIntent().getStringArrayListExtra("urls");
-        List<String> titles = getIntent().getStringArrayListExtra("titles");
+        List<String> titles = resolveTitles(urls, getIntent().getStringArrayListExtra("titles"));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         List<ListItem> categories = new ArrayList<ListItem>(urls.size());
 
-        Bundle args = new Bundle();
+        for (int i = 0; i < urls.size(); i++) {
+            Bundle args = buildPageArguments(urls.get(i), true);
+            String title = titles.get(i);
 
-        for (int i = 0; i < urls.size(); i++) {
-            args = new Bundle(); // need to be brand new each time
-            // Copies every intent extra, then sets the page URL, turns the progress bar on and
-            // sets single_map for the tab fragment.
-            args.putAll(getIntent().getExtras());
-            args.putString("webview_url", urls.get(i));
-            args.putBoolean("show_progress", true);
-            args.putBoolean("single_map", true);
-
-            categories.add(new ListItem(titles.get(i), new FragmentWrapper(MultiViewWebActivity.this, titles.get(i), WebFragment.class, args), titles
-                    .get(i)));
+            categories.add(new ListItem(title, new FragmentWrapper(MultiViewWebActivity.this, title, WebFragment.class, args), title));
 
         }
 
@@ -72,10 +65,7 @@
 
                 FragmentWrapper category = (FragmentWrapper) categoryInfo.category;
 
-                Bundle extras = new Bundle();
-                extras.putAll(getIntent().getExtras());
-                extras.putString("webview_url", urls.get(0));
-                extras.putBoolean("show_progress", true);
+                Bundle extras = buildPageArguments(urls.get(0), false);
 
                 // Only the wrapper's fragment class is used here; the fragment gets fresh extras
                 // like those in the loop, but without single_map.
@@ -88,4 +78,38 @@
 
         }
     }
+
+    /**
+     * Builds the arguments for one page: a copy of every intent extra, then the page URL and the
+     * progress bar switch. Tab pages also get single_map.
+     */
+    private Bundle buildPageArguments(String url, boolean singleMap) {
+        Bundle args = new Bundle(); // need to be brand new each time
+        args.putAll(getIntent().getExtras());
+        args.putString("webview_url", url);
+        args.putBoolean("show_progress", true);
+        if (singleMap) {
+            args.putBoolean("single_map", true);
+        }
+        return args;
+    }
+
+    /**
+     * Returns exactly one title per URL. Entries of titles are used in order; a URL with no
+     * matching entry, or whose entry is null or empty, is titled by the URL itself.
+     */
+    private static List<String> resolveTitles(List<String> urls, List<String> titles) {
+        List<String> resolved = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String title = null;
+            if (titles != null && i < titles.size()) {
+                title = titles.get(i);
+            }
+            if (title == null || title.length() == 0) {
+                title = urls.get(i);
+            }
+            resolved.add(title);
+        }
+        return resolved;
+    }
 }
